When core startup stalls or breaks, the controller cannot say how far it got. Status notices carry only a number and a boolean. An engine init that throws leaves its start notice unanswered, and an exception while queuing the native-ready work is swallowed without trace.

Integrators need a readable startup summary, available at any time from any thread. For each phase it should show whether the phase has not started, is running, finished, passed its work on, or failed, with when it began, how long it took and how often it ran. Existing notices, ordering, results and exceptions must stay as they are.

The controller drives several distinct steps: the queued init work, loading the library, the dex-ready step, engine init, the native-ready hand-over, pre-start, the SDK-ready step and cool-down, plus the begin and end pair sent around startup. What it tells the outside about them is thin. The visible signal is notifyInitStatus with a small integer and a flag, and several of the steps send nothing of their own at the point where they do their work.

The clearest gap is engine init. Status 1 goes out with false, b9.b runs, and status 1 goes out with true. If b9.b throws, the exception propagates and the true notice is never sent. Someone who only sees the notices cannot tell a failed init from one that is still running, because both look like an unanswered false.

The second gap is just below it. The native-ready work is queued inside a try whose catch block holds nothing but an "ignored" comment. If one of those posts throws an Exception, engine init still looks successful, yet pre-start or one of the ONNR tasks may never have been queued. That is a miserable thing to diagnose, since the first symptom appears much later and somewhere else.

One option is to extend the notices, for example with an extra status number for failure. I reject that because the receiver on the other side of Core2SdkProxy probably interprets those numbers, and a new one could be mistaken for progress. Sending true after a failure would be worse still. The notices therefore keep their values, their order and their conditions, and the new information lives beside them.

Another option is to lean on the metrics scopes, since one already surrounds the native-ready posting. Those cover a block of code, but they do not give a caller in the same process a current answer to where startup is. I want a record held by the controller itself that can be read while startup is still in progress.

So I give the controller a fixed set of phases, each holding its outcome, its begin and end times and a run count. The set is an enum, which keeps the record bounded however often a step is repeated. An append-only event list would show every repeat, but it would grow, and the most recent run with a count answers the practical question. The public static describeStartup method returns one line per phase. It is static like onStartupBegin and onStartupEnd, so asking for a summary does not create the controller, which would queue the init task.

Most steps go through one private helper, runPhase. It marks the phase as begun, runs the body, and closes the phase in a finally block, as failed if the body did not return normally. I use finally and not a catch with a rethrow because it leaves every exception and error exactly as it was, including those the existing catch does not cover. For native-ready, the Exception is still absorbed by the surrounding catch, but only after the phase has been recorded as failed.

Not every return means the work is complete. Dex-ready, native-ready and SDK-ready all end by posting tasks, and pre-start builds a PreStartTask that probably finishes on another thread. Calling those phases done would be misleading, so they end as "handed over". Done is kept for setup, a successful library load, engine init, cool-down and the startup pair. Setup and cool-down are recorded inside the queued runnable, so "not started" for them means the queue has not reached them, and their duration leaves out the wait.

Library loading needs its own handling because it can fail without throwing: b9.a(extraPath) returns a boolean that the method passes on. I start ok at false and assign it from the loader, then close the phase in a finally from that value. A false answer and an exception both read as failed. The provider is still queued after a false result and the same boolean is returned, while an exception still leaves before the provider call.

Take an engine init that begins 340 ms after the class loads and whose b9.b call throws after 25 ms. Today the outside gets status 1 with false and then the exception. With the new code it gets exactly the same, and the summary also contains "CORE_INIT: failed, at +340ms, took 25ms, runs 1". The NATIVE_READY line, if that step has never run, is simply "NATIVE_READY: not started", which shows that the native-ready work was never reached.

Take a library load where the loader answers false, beginning at 120 ms and lasting 8 ms. Today loadCoreLibrary returns false and keeps no trace of it. The new code still returns false, and the summary reads "LOAD_LIBRARY: failed, at +120ms, took 8ms, runs 1". A later successful load turns that line into done with runs 2, which also tells the reader that it took more than one attempt.

Threads matter because these steps do not all run in one place. Each phase guards its fields with its own monitor, held only while the fields are updated or formatted, never while a body runs or a notice is sent. A listener can therefore ask for the summary from inside a notice without deadlock. For the startup pair I record before notifying, so such a listener already sees the new state. The summary is consistent for each phase but not one frozen picture across all of them, which is enough for diagnosis.

The startup pair is the one place where callers supply both halves, and the existing comment says they must pair them. An end without an open run leaves the record alone, though the true notice still goes out as before. If two runs of a phase overlap, the later begin wins and the first end closes it. That loses some detail, but it cannot produce a negative duration, because the clock is read under the same lock. I use uptimeMillis because it is monotonic and does not count deep sleep as startup work.

Tests should pin down that a throwing engine init still propagates the same exception, still sends no true notice for status 1, and reads as failed. They should check that a throw while posting native-ready work is still absorbed but now shows as failed, that a false load result is returned unchanged and recorded as failed, and that an unmatched onStartupEnd notifies but leaves STARTUP as not started. StartupControllerHolder builds its instance with new StartupController(0), and that constructor keeps its signature, so the holder needs no change.

@@ -8,6 +8,7 @@
 package com.uc.sdk_glue.extension;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc.sdk_glue.auth.AuthChecker;
 import com.uc.sdk_glue.stat.StatManager;
@@ -23,6 +24,71 @@
 
 public class StartupController implements IStartupController {
     public static final int INVALID_ID = 0;
+
+    // Phase start times are reported relative to this moment.
+    private static final long classLoadedAt = SystemClock.uptimeMillis();
+
+    /** How the most recent run of a phase stands. */
+    private enum Outcome {
+        NOT_STARTED("not started"),
+        RUNNING("running"),
+        DONE("done"),
+        // The phase queued its work elsewhere; the end of that work is not tracked here.
+        HANDED_OVER("handed over"),
+        FAILED("failed");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The phases this controller drives. Each keeps a record of its most recent run only, guarded
+     * by its own monitor, because phases run on different threads and may repeat.
+     */
+    private enum Phase {
+        SETUP,
+        LOAD_LIBRARY,
+        DEX_READY,
+        CORE_INIT,
+        NATIVE_READY,
+        PRE_START,
+        STARTUP,
+        SDK_READY,
+        COOL_DOWN;
+
+        private int runs;
+        private long beganAt;
+        private long endedAt;
+        private Outcome outcome = Outcome.NOT_STARTED;
+
+        synchronized void begin() {
+            runs++;
+            beganAt = SystemClock.uptimeMillis();
+            outcome = Outcome.RUNNING;
+        }
+
+        synchronized void end(Outcome result) {
+            // Without an open run there is nothing to close.
+            if (outcome != Outcome.RUNNING) {
+                return;
+            }
+            endedAt = SystemClock.uptimeMillis();
+            outcome = result;
+        }
+
+        synchronized String describe() {
+            String text = name() + ": " + outcome.label;
+            if (outcome == Outcome.NOT_STARTED) {
+                return text;
+            }
+            long until = outcome == Outcome.RUNNING ? SystemClock.uptimeMillis() : endedAt;
+            return text + ", at +" + (beganAt - classLoadedAt) + "ms, took " + (until - beganAt)
+                    + "ms, runs " + runs;
+        }
+    }
 
     public static boolean preloadSo(String soName) {
         try (org.chromium.base.metrics.a ignored = org.chromium.base.metrics.a.b("SUCTRL.plSo")) {
@@ -42,7 +108,8 @@
         }
         Core2SdkProxy.notifyInitStatus(8, false);
         // coolDown releases the warm-up web view, if WebViewWarmup.scheduleWarmup created one.
-        Runnable runnable = WebViewWarmup::coolDown;
+        Runnable runnable =
+                () -> runPhase(Phase.COOL_DOWN, Outcome.DONE, WebViewWarmup::coolDown);
         // reading the field triggers class initialization
         int marker = CoreThreadHelper.initMarker;
         PostTask.a(org.chromium.content_public.browser.w.a, runnable, 0L);
@@ -52,10 +119,25 @@
     public static void onStartupBegin() {
         // Status 4 is sent with false here and with true in onStartupEnd; callers must pair the
         // two calls.
+        // The record is updated first, so a listener that asks for the summary sees the new state.
+        Phase.STARTUP.begin();
         Core2SdkProxy.notifyInitStatus(4, false);
     }
     public static void onStartupEnd() {
+        Phase.STARTUP.end(Outcome.DONE);
         Core2SdkProxy.notifyInitStatus(4, true);
+    }
+
+    /**
+     * Returns one line per startup phase with its state, start time, duration and run count. Can
+     * be called at any time from any thread, and does not create the controller.
+     */
+    public static String describeStartup() {
+        StringBuilder report = new StringBuilder();
+        for (Phase phase : Phase.values()) {
+            report.append(phase.describe()).append('\n');
+        }
+        return report.toString();
     }
 
     public static StartupController getInstance() {
@@ -71,7 +153,7 @@
         // Posting instead of running means the constructor returns before any startup work is
         // done. ICore2Sdk.Instance must therefore already be usable when the controller is first
         // created.
-        registerInitTask(this::initializeStartup);
+        registerInitTask(() -> runPhase(Phase.SETUP, Outcome.DONE, this::initializeStartup));
     }
 
     final void initializeStartup() {
@@ -96,6 +178,10 @@
 
     @Override
     public final void preStartCoreEngine(Context cxt) {
+        runPhase(Phase.PRE_START, Outcome.HANDED_OVER, () -> postPreStart(cxt));
+    }
+
+    private void postPreStart(Context cxt) {
         PreStartTask task = new PreStartTask(cxt);
         // reading the field triggers class initialization
         int marker = CoreThreadHelper.initMarker;
@@ -120,8 +206,15 @@
 
     @Override
     public final boolean loadCoreLibrary(Context cxt, String extraPath) {
-        b9.a(cxt);
-        boolean ok = b9.a(extraPath);
+        Phase.LOAD_LIBRARY.begin();
+        boolean ok = false;
+        try {
+            b9.a(cxt);
+            ok = b9.a(extraPath);
+        } finally {
+            // A false answer and an exception both count as a failed load.
+            Phase.LOAD_LIBRARY.end(ok ? Outcome.DONE : Outcome.FAILED);
+        }
         // Provider initialization is queued whether or not loading succeeded. The loader result is
         // returned only afterwards.
         initWebViewProvider(cxt);
@@ -149,35 +242,42 @@
         // Status 1 surrounds b9.b: false before and true after. If b9.b throws, the true notice is
         // never sent and the exception propagates.
         Core2SdkProxy.notifyInitStatus(1, false);
-        b9.b(cxt);
+        runPhase(Phase.CORE_INIT, Outcome.DONE, () -> b9.b(cxt));
         Core2SdkProxy.notifyInitStatus(1, true);
 
         try (org.chromium.base.metrics.a ignored = org.chromium.base.metrics.a.b("SUCTRL.onNR")) {
-            // On the core thread, pre-start is posted before warmup is scheduled. Both go to the
-            // same runner, so pre-start is queued first.
-            CoreThreadHelper.execute(() -> {
-                preStartCoreEngine(EnvInfo.getContext());
-                WebViewWarmup.scheduleWarmup();
-            });
-
-            Core2SdkProxy.postTask("ONNR-1", StartupTasks.onNativeReady);
-
-            Core2SdkProxy.postTask("ONNR-2", new NativeReadyTask(this));
+            runPhase(Phase.NATIVE_READY, Outcome.HANDED_OVER, this::postNativeReadyWork);
         } catch (Exception e) {
-            // ignored
-        }
+            // ignored; if the posting threw, describeStartup shows NATIVE_READY as failed
+        }
+    }
+
+    private void postNativeReadyWork() {
+        // On the core thread, pre-start is posted before warmup is scheduled. Both go to the
+        // same runner, so pre-start is queued first.
+        CoreThreadHelper.execute(() -> {
+            preStartCoreEngine(EnvInfo.getContext());
+            WebViewWarmup.scheduleWarmup();
+        });
+
+        Core2SdkProxy.postTask("ONNR-1", StartupTasks.onNativeReady);
+
+        Core2SdkProxy.postTask("ONNR-2", new NativeReadyTask(this));
     }
 
     @Override
     public final void onDexReady(Context context) {
         // Runs synchronously before DexReadyTask is posted, so that task sees its effects.
-        b9.a(context);
-        Core2SdkProxy.postTask("ONDR-1", new DexReadyTask(this, context));
+        runPhase(Phase.DEX_READY, Outcome.HANDED_OVER, () -> {
+            b9.a(context);
+            Core2SdkProxy.postTask("ONDR-1", new DexReadyTask(this, context));
+        });
     }
 
     @Override
     public final void onSdkReady() {
-        Core2SdkProxy.postTask("ONSR-1", new SdkReadyTask(this));
+        runPhase(Phase.SDK_READY, Outcome.HANDED_OVER,
+                () -> Core2SdkProxy.postTask("ONSR-1", new SdkReadyTask(this)));
     }
 
     @Override
@@ -188,6 +288,21 @@
     }
 
     //---------------------------- internal -----------------------------//
+    /**
+     * Runs body as the given phase. The phase ends with onReturn if body returns and as failed if
+     * it throws; whatever body throws still reaches the caller.
+     */
+    private static void runPhase(Phase phase, Outcome onReturn, Runnable body) {
+        phase.begin();
+        Outcome result = Outcome.FAILED;
+        try {
+            body.run();
+            result = onReturn;
+        } finally {
+            phase.end(result);
+        }
+    }
+
     private static void registerInitTask(Runnable task) {
         // Goes through the SDK task queue under the "init" tag.
         Core2SdkProxy.postTask("init", task);
